The popup for a custom sport goal always opens blank, even when the page already shows a goal, so a small adjustment means retyping the whole number. Open it with the current goal filled in and ready to be overtyped. Confirming it untouched should leave the page and any selected preset alone. The seven-character limit should apply to the resulting text, including pasted text.

The popup sets only a title and a hint for its type, and the field starts empty. Someone whose page shows 800 and who wants 750 gets no trace of the 800. The page label arrives as tvValue, so the current goal is already at hand. I read it once when the popup is set up and put it in the field unless it is the "--" placeholder, in which case the hint stays as it is today.

A plain prefill with the cursor at the end would make things worse for anyone who just wants to type a new number: a 5 after 800 makes 8005, which is over the calorie limit and goes back to 800, and they would have to delete first. So I want the text selected when the field takes focus. I prefer setSelectAllOnFocus over a single selectAll call, because the field may gain focus only later, when the popup window appears or the user taps it, and taking focus can move the cursor.

Selecting everything exposes a problem in the input filter. It measures what the field holds now, not what the edit would produce. With 21.0975 in the field, seven characters, typing 5 over the full selection yields the candidate "5", yet the present check sees seven characters, more than six, and returns an empty string. The selection disappears and the digit is lost. The candidate text is already built in str, so I test that instead and refuse anything longer than seven. Typing one character at a time keeps the same ceiling: six characters may become seven, and seven may not become eight. Typing 5 over 21.0975 now gives "5".

Two side effects follow. Pasting eight or more digits into an empty field gets past this length check today and is refused afterwards. Also, if the watcher puts earlier text back through setText while seven characters are present, today's check probably blanks the field, whereas the new one lets a shorter earlier text return. Both fit the limit better. Raising the old threshold would not help, since it would still count characters that are being replaced.

Confirm needs care too. Valid input clears the adapter selection to -1, which is right for a new custom number but wrong when someone opens the popup on a preset, changes nothing and confirms. I compare the field with the goal read at opening, and on a match just dismiss. A field reading "--" cannot occur, because the filter only lets digits and a point through, so an unset goal never matches. If a label contains something the filter refuses, the prefill is dropped and the popup opens blank as now. A test should pin down the blank start with no goal, the prefill of 800, a preset surviving an untouched confirm, overtyping a seven-character value, and an eighth character being refused.

@@ -431,10 +431,10 @@
                         if (!(str.matches("^[0-9]*$") || str.matches("^[0-9]*\\.[0-9]*$"))) {
                             return "";
                         }
-                        // This checks the field's current text, not the result of the edit. Once
-                        // the field already holds more than six characters, every further edit is
-                        // rejected.
-                        if (et_target.getText().toString().trim().length() > 6) {
+                        // This checks the result of the edit, so characters that are being
+                        // replaced do not count. At most seven characters fit, which is enough
+                        // for a preset such as "21.0975".
+                        if (str.length() > 7) {
                             return "";
                         }
                         return null;
@@ -525,15 +525,29 @@
             et_target.setHint(R.string.custom_calorie_hint);
         }
 
+        // Start from the goal the page already shows, so it can be adjusted. It is selected when
+        // the field takes focus, so typing a new number replaces it. "--" means no goal is set yet,
+        // and the hint is shown instead.
+        String currentGoal = tvValue.getText().toString().trim();
+        if (!currentGoal.equals("--")) {
+            et_target.setSelectAllOnFocus(true);
+            et_target.setText(currentGoal);
+        }
+
         btnCancel.setOnClickListener(v -> {
             mPopupWindow.dismiss();
         });
 
         // Confirm checks the value against the same ranges as the watcher. Valid input updates the
-        // page label, turns its button green and clears the adapter selection to -1. Invalid or
-        // empty input closes the popup and leaves the page as it was.
+        // page label, turns its button green and clears the adapter selection to -1. Invalid,
+        // empty or unchanged input closes the popup and leaves the page as it was.
         btnConfirm.setOnClickListener(v -> {
             String customStr = et_target.getText().toString();
+            // The goal was not changed, so a selected preset stays selected.
+            if (customStr.equals(currentGoal)) {
+                mPopupWindow.dismiss();
+                return;
+            }
             boolean customIsInValid = false;
             if (!TextUtils.isEmpty(customStr)) {
                 // A trailing "." such as "5." shows a toast and keeps the popup open.
